In adjust mode the title row splits the width purely by weight and never scrolls with the pager, so a long title is cut or crowded out and a row with many titles cannot follow the current page.

Add an opt-in `setAdjustToContent(boolean)`, off by default. When on, adjust mode keeps weighted shares while every title fits, otherwise gives each title its own width plus a share of what is spare, and scrolls like the normal mode when the titles cannot all fit.

Also make `setAdjustMode` take full effect on a row already built. Adapters may now be asked for title weights in either mode.

Adjust mode is a single yes or no today, and it is read in three places. The title container gets MATCH_PARENT instead of WRAP_CONTENT, every title gets zero width plus the adapter's weight, and scrollToTitle returns at once. Nothing between those places asks whether a title is wider than the share its weight buys. The weights alone settle the result, and the text has no say in it.

Take a row 400 px wide with weights 1, 1 and 2, the same figures the comment in init uses. The shares come to 100, 100 and 200. If the titles want 90, 150 and 120, the second one is 50 px short, even though the three together need only 360 and would fit with 40 px to spare. The row has the room and hands it to the wrong title.

The other failure is a row that cannot fit at all. If the same titles want 180, 150 and 120, they need 450 px. A HorizontalScrollView measures its content without a width limit first, so the content is probably wider than the view in that case. But scrollToTitle gives up as soon as mAdjustMode is true, so a page change never brings the current title into view. That is the worse of the two, because the selected title can sit past the edge.

Several screens turn adjust mode on, among them MyHdActivity, SktNextActivity and YjtFragment, and they presumably chose it because their titles are few and short. I don't want those rows to move under them, so the new behaviour sits behind its own setter and defaults to off. With it off, adjust mode still resolves to weighted shares and still does not scroll, and the default mode still resolves to scrolling.

I want three outcomes rather than two. Weighted shares stay first choice, because that is what adjust mode promises and it looks most regular. When some title is wider than its share but the sum still fits, each title keeps its own width and the spare space is divided by weight. LinearLayout already does this for a child with WRAP_CONTENT and a weight, so it needs no arithmetic of mine. Only when the sum exceeds the width does the row behave like the ordinary scrolling one, pivot included.

Under the new lines the first example therefore becomes 100, 160 and 140: the 40 spare pixels split as 10, 10 and 20 on top of 90, 150 and 120. The second example, at 450 px against 400, turns into a scrolling row of 180, 150 and 120, and scrollToTitle follows the page again. Titles wanting 90, 90 and 150 all fit their shares and stay at 100, 100 and 200.

The decision belongs in onMeasure. init can't make it, because the width is not known when the row is built, and the width may change later without a rebuild, for example on a resize. Doing it in onLayout would be too late, since changing params there needs a second pass. Choosing the mode just before super.onMeasure means the same pass measures the titles with the right params, and onLayout then reads correct bounds and snaps to the current page as it does now when idle.

I considered rebuilding through init whenever the mode changes. It would be shorter, but it asks the adapter for new title views and resets selectedness, which is a lot to do for a layout decision and a poor thing to trigger from a measure. Swapping layout params on the existing views keeps their selected state. It does mean I need the weights outside init, so I keep one per title as the row is built. Reading them later from mAdapter would be unsafe, as the adapter can be replaced while detached and the views stay behind.

Keeping the weights has one visible consequence: getTitleWeight is now called for scrolling rows too, where today it is called only in adjust mode. That is the price of letting setAdjustMode work on a built row. An implementation of that method is presumably a plain lookup, so I accept it, but it should be stated.

setAdjustMode itself has a flaw that this design clears up. Called once the row exists, it only flips the field. scrollToTitle obeys at once and stops, while the titles keep the params they were built with, so the row is half in one mode and half in the other. With a separate mRowMode recording what the row is really doing, the setter stores the wish and requests layout, and the next measure moves container, titles and scrolling together. scrollToTitle then has to test mRowMode, not mAdjustMode, or the fallback to scrolling would never scroll.

Probing the titles needs care. Measuring each one with an unspecified width overwrites its measured width, and Android skips a view's measure when its spec is unchanged and no layout was requested. If the scroll view were skipped after a probe, a later layout of the title container could use the natural widths by mistake. So after probing I call forceLayout on the container, its frame and the scroll view. I prefer that to requestLayout, which walks up to the parents and could schedule another traversal from inside a measure.

The comparison must match how LinearLayout hands out space. I compare natural width times total weight against available width times the title's weight, so no division is involved. With 100 px and three titles of weight 1, a natural width of 33 passes, since 99 is not above 100, and 34 fails at 102. A title with weight zero and some text fails the share test whenever another visible title has a weight above zero, and then gets at least its own width. GONE titles are skipped in both sums, because LinearLayout gives them no space. The navigator's own horizontal padding comes off the width first.

Two more limits are worth settling. With an unspecified width there is nothing to fit into, so adjust mode stays on weighted shares. And when a scrolling row becomes one that fits, its old scroll offset is meaningless, so I reset it to zero at the switch. A title that changes its text without causing a new measure won't be rechecked until one happens; notifyDataSetChanged probably remains the right call for that while attached.

Tests should pin the three outcomes with fixed-width title views at 400 px: 90, 90, 150 giving weighted shares, 90, 150, 120 giving 100, 160, 140, and 180, 150, 120 scrolling to a later page. With the option off, the second set must still give 100, 100 and 200. I would also resize one navigator from 500 px to 400 px and back with the third set, checking that the row switches both ways without new title views, and call setAdjustMode on an attached row to see the titles change width.

@@ -2,8 +2,9 @@
  * Lays out one title view per adapter item in a horizontal row, with the adapter's indicator drawn
  * in a layer under the titles, and keeps titles, indicator and scroll position in step with pager
  * events. init rebuilds the whole view tree and resets per-page state; it runs only while the
- * navigator is attached, on attach, on an adapter swap and on data-set change. onLayout reads each
- * title's bounds into mPositionDataList, which the indicator and scrollToTitle both use.
+ * navigator is attached, on attach, on an adapter swap and on data-set change. onMeasure chooses
+ * how the titles use the width and changes their layout params to suit. onLayout reads each title's
+ * bounds into mPositionDataList, which the indicator and scrollToTitle both use.
  * onPageScrolled moves a per-title selectedness between 0 and 1 and turns each change into onEnter
  * or onLeave. onPageSelected moves the current and last index and fires onSelected/onDeselected,
  * and onPageScrollStateChanged records the state that both consult.
@@ -33,11 +34,25 @@
  * Row of page titles with an indicator under them, made from a CommonNavigatorAdapter. Its view
  * tree is: HorizontalScrollView > FrameLayout > [indicator container, title LinearLayout]. In
  * adjust mode the titles share the width; otherwise they keep their own width and the row
- * scrolls so that the current title sits at scrollPivotX of the width. Titles get
+ * scrolls so that the current title sits at scrollPivotX of the width. With adjust to content on,
+ * adjust mode gives up the weighted shares, and at last scrolls, rather than cut a title. Titles get
  * onSelected/onDeselected when a page is selected and onEnter/onLeave while the pager scrolls;
  * with skimOver off only the titles of the old and new page get the scroll transitions.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    /**
+     * Titles keep their own width and the row scrolls with the pager.
+     */
+    private static final int ROW_SCROLL = 0;
+    /**
+     * Titles split the whole width by their weights.
+     */
+    private static final int ROW_SHARE = 1;
+    /**
+     * Titles keep their own width and split only the spare width by their weights.
+     */
+    private static final int ROW_SPREAD = 2;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -46,6 +61,12 @@
     private CommonNavigatorAdapter mAdapter;
 
     private boolean mAdjustMode;
+    private boolean mAdjustToContent;
+    /**
+     * How the built row is laid out now, one of the ROW_ values. mAdjustMode and mAdjustToContent
+     * are what was asked for; onMeasure turns them into this.
+     */
+    private int mRowMode = ROW_SCROLL;
     private boolean mSkimOver;
     private float mScrollPivotX = 0.5f;
     private boolean mAttached;
@@ -73,6 +94,11 @@
      */
     private float mLastPositionOffsetSum = -1;
     private final List<PositionData> mPositionDataList = new ArrayList<PositionData>();
+    /**
+     * The adapter's weight for each child of mTitleContainer, read when the row is built, so the
+     * row mode can change later without asking an adapter that may have been swapped.
+     */
+    private final List<Float> mTitleWeights = new ArrayList<Float>();
 
     /**
      * Fired through the adapter, so notifyDataSetChanged rebuilds the row only while attached.
@@ -121,10 +147,28 @@
     }
 
     /**
-     * true: the titles share the width (by their weights) and the row does not scroll.
+     * true: the titles share the width (by their weights) and the row does not scroll, unless
+     * setAdjustToContent allows it. A row that is already built changes at the next layout.
      */
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
+        requestLayout();
+    }
+
+    /**
+     * Only matters in adjust mode. true: when a title is wider than its share, every title keeps
+     * its own width and only the spare width is shared; when the titles do not fit together, the
+     * row scrolls as it does outside adjust mode.
+     */
+    public void setAdjustToContent(boolean adjustToContent) {
+        if (mAdjustToContent == adjustToContent) {
+            return;
+        }
+        mAdjustToContent = adjustToContent;
+        requestLayout();
     }
 
     /**
@@ -170,12 +214,13 @@
 
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        frame.addView(mTitleContainer, new LayoutParams(
-                mAdjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A starting point only: the width is not known yet, so onMeasure may choose another mode.
+        mRowMode = mAdjustMode ? ROW_SHARE : ROW_SCROLL;
+        frame.addView(mTitleContainer, createContainerParams());
 
         mIndicator = null;
         mPositionDataList.clear();
+        mTitleWeights.clear();
         mSelectedness = new float[mTotalCount];
         // Keeps the current page within the new count: index 5 with 3 items becomes 2, and with 0
         // items it becomes 0.
@@ -190,17 +235,9 @@
         for (int i = 0; i < mTotalCount; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(context, i);
             if (titleView instanceof View) {
-                LinearLayout.LayoutParams lp;
-                if (mAdjustMode) {
-                    // Zero width plus the adapter's weight splits the row: weights 1, 1 and 2 over
-                    // 400 px give 100, 100 and 200.
-                    lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                            mAdapter.getTitleWeight(context, i));
-                } else {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                mTitleContainer.addView((View) titleView, lp);
+                float weight = mAdapter.getTitleWeight(context, i);
+                mTitleWeights.add(weight);
+                mTitleContainer.addView((View) titleView, createTitleParams(weight));
             }
         }
         mIndicator = mAdapter.getIndicator(context);
@@ -215,6 +252,116 @@
         // Gives every title its starting selected or deselected state before any page event
         // arrives.
         dispatchSelection(mCurrentIndex);
+    }
+
+    private LayoutParams createContainerParams() {
+        return new LayoutParams(
+                mRowMode == ROW_SCROLL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout.LayoutParams createTitleParams(float weight) {
+        if (mRowMode == ROW_SHARE) {
+            // Zero width plus the adapter's weight splits the row: weights 1, 1 and 2 over 400 px
+            // give 100, 100 and 200.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        }
+        if (mRowMode == ROW_SPREAD) {
+            // Own width plus a weight splits only what is left: titles of 90, 150 and 120 with
+            // those weights leave 40 of 400 px and become 100, 160 and 140.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTitleContainer != null) {
+            // Chosen before the row is measured, so the new params already count in this pass.
+            applyRowMode(chooseRowMode(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int chooseRowMode(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mAdjustMode) {
+            return ROW_SCROLL;
+        }
+        // Without a width limit there is nothing the titles could fail to fit into.
+        if (!mAdjustToContent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ROW_SHARE;
+        }
+        int available = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        if (measureTitles(heightMeasureSpec) > available) {
+            return ROW_SCROLL;
+        }
+        return titlesFitShares(available) ? ROW_SHARE : ROW_SPREAD;
+    }
+
+    /**
+     * Measures every title at the width it wants and returns the sum of those widths.
+     */
+    private int measureTitles(int heightMeasureSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int total = 0;
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            View title = mTitleContainer.getChildAt(i);
+            if (title.getVisibility() == GONE) {
+                continue;
+            }
+            title.measure(widthSpec, heightSpec);
+            total += title.getMeasuredWidth();
+        }
+        // The titles now hold their wanted widths, not their final ones, so the views above them
+        // must not skip the real measure that follows. forceLayout does not reach the parents, so
+        // no extra layout pass is scheduled.
+        mTitleContainer.forceLayout();
+        ((View) mTitleContainer.getParent()).forceLayout();
+        mScrollView.forceLayout();
+        return total;
+    }
+
+    /**
+     * Whether each title, as measureTitles left it, is no wider than its weight's part of the width.
+     */
+    private boolean titlesFitShares(int available) {
+        float totalWeight = 0;
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            if (mTitleContainer.getChildAt(i).getVisibility() != GONE) {
+                totalWeight += mTitleWeights.get(i);
+            }
+        }
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            View title = mTitleContainer.getChildAt(i);
+            if (title.getVisibility() != GONE
+                    && title.getMeasuredWidth() * totalWeight > available * mTitleWeights.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the existing titles to another row mode; the views and their selected state are kept.
+     */
+    private void applyRowMode(int rowMode) {
+        if (mRowMode == rowMode) {
+            return;
+        }
+        mRowMode = rowMode;
+        mTitleContainer.setLayoutParams(createContainerParams());
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            mTitleContainer.getChildAt(i).setLayoutParams(createTitleParams(mTitleWeights.get(i)));
+        }
+        if (rowMode != ROW_SCROLL) {
+            // scrollToTitle leaves such a row alone, so an old offset would stay.
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -270,9 +417,9 @@
     }
 
     private void scrollToTitle(int position, float positionOffset) {
-        // Adjust mode never scrolls, and nothing happens before the first layout has filled the
-        // position data.
-        if (mScrollView == null || mAdjustMode || mPositionDataList.isEmpty()) {
+        // Only a scrolling row follows the page, which adjust mode can also end up with, and
+        // nothing happens before the first layout has filled the position data.
+        if (mScrollView == null || mRowMode != ROW_SCROLL || mPositionDataList.isEmpty()) {
             return;
         }
         int size = mPositionDataList.size();
